An activity document can be built with values that contradict each other, and nothing says so. The end time can fall before the start time, a latitude can be text that is not a number or lies outside the valid range, only half of a coordinate pair can be present, the patient count can be negative, and several activity kinds can be filled at once. Such a record is only noticed, if at all, far from where it was built. Callers need a way to ask a document what is wrong with it and get clear messages naming each field and value.

Today the class is a plain holder. Each setter stores its argument, and each getter returns it. The class comment says so openly: the fields are not tied together, and callers must decide which activity part is filled. The coordinate comment also says that no numeric range is checked because latitude and longitude are Strings. The comment on the three activity kinds says any mix of them may be non-null. So every mistake in assembling a document passes through silently. Nothing in the type points at the field that is wrong.

The converters that build these documents start from a new instance and copy values in one by one, for example the start time from the local activity. A mistake such as a swapped start and end, or a device that reports a latitude like "95.2", ends up in the document without any sign. When someone finally looks at the record, the only question left is "why is this record odd", with no message naming the field.

I want a way for callers to get readable messages, one per problem, naming the field and the offending value. I do not want to change what any existing call does. So I will not put checks into the setters. Throwing from setEndDateTime or setStartLatitude would break callers that set fields in a different order, and would reject values that callers currently pass without complaint. It could also break deserialisation if a library goes through the setters. Instead I add a method, findProblems, that inspects the current fields and returns a list of messages. I also add requireConsistent, which throws an IllegalStateException carrying the count and all messages. Callers that want a hard failure can use that one.

I avoid a get or is prefix on purpose. The document is probably serialised to JSON. A library that discovers properties through getters would turn a getProblems method into an extra property in the payload, and that would change what the server receives. findProblems and requireConsistent are not bean accessors, so the stored format stays as it is.

The checks follow what the fields mean. First, when both startDateTime and endDateTime are non-null and the end is smaller than the start, I report both values. If either is null, there is nothing to compare, because an unfinished activity has no end time yet. Second, each coordinate pair is checked together. If both halves are null, the pair is simply unset. If only one half is present, I name the missing half and show the present value. If both are present, each is parsed with Double.parseDouble after trimming. A NumberFormatException becomes a message quoting the raw text, and a parsed value outside plus or minus 90 for latitude, or plus or minus 180 for longitude, is reported with the range. NaN also counts as out of range, because every comparison with it is false, so I test it explicitly.

Third, totalPatient is a primitive int, so it cannot be unset, but it can be negative, and a negative count is never meaningful. Fourth, I collect the names of the non-null activity parts among clinicActivity, counsellingCenterActivity and outOfClinicActivity. When more than one is set, I report them in that order. I do not check the summary documents against their activity kinds. The relationship between an activity and its summary is less obvious from this class alone, and I would rather not invent a rule.

Here are two examples. Suppose startDateTime is 1000 and endDateTime is 900. Today nothing happens, and getEndDateTime simply returns 900. With the new method, findProblems returns one message: "endDateTime 900 is before startDateTime 1000". Now suppose startLatitude is "95.2" and startLongitude is "72.8". Today both strings are stored and returned unchanged. Afterwards the list contains "startLatitude 95.2 is outside -90.0 to 90.0", and requireConsistent throws with "Inconsistent activity document (1 problem(s)): [startLatitude 95.2 is outside -90.0 to 90.0]".

One edge case I am deliberate about is an empty or blank coordinate string. Only null means unset here. A blank latitude is reported as not a number, quoting the empty text. That is a report, not a rejection: findProblems throws nothing, so a caller that treats blanks as missing can ignore the message. Another edge case is a document with no fields set at all. It produces an empty list, because every check is skipped for null values and totalPatient defaults to 0. A freshly constructed object is therefore not flagged.

The helper methods are private and static and take the list to append to. The start and end pairs share one code path, and the field names in the messages are built from a prefix, so they match the real field names, startLatitude and endLongitude. The new code needs java.util.ArrayList, so that import is added next to the existing List import.

Several comments become false and must be mended. The class comment has to say that the setters still check nothing but findProblems reports inconsistencies. The coordinate comment has to say that the range is checked only on request. The activity-kinds comment has to say that more than one set part is reported. I also add a note to the date comment about the end-before-start check, so that a reader of the fields knows where that rule lives. The getters, setters, field names and types all stay exactly as they are, so every existing call compiles and behaves the same.

A test should pin down the following cases. An empty document yields no problems. End before start yields exactly the one message above, while equal start and end yield none. A latitude of exactly 90 or a longitude of exactly -180 is accepted, since the bounds are inclusive, and 90.0001 is rejected. A non-numeric latitude quotes its text. A lone longitude reports the missing latitude. A totalPatient of -1 is reported. Clinic and out-of-clinic activity together produce a message listing both names. requireConsistent returns normally on a clean document, throws IllegalStateException otherwise, and includes every message in the exception text.

@@ -2,12 +2,14 @@
  * Describes one activity record: who took part (employee, attendee list), when (date, start and
  * end times), where (start and end coordinates, geography, pincode location), and a clinic,
  * counselling-center or out-of-clinic part, each with a summary document. Every field has a plain
- * getter and setter. The class does not tie the fields together or check which activity part is
- * filled, so callers decide that.
+ * getter and setter, and the setters check nothing. findProblems reports fields that contradict
+ * each other (times out of order, bad or half-set coordinates, a negative patient count, more than
+ * one activity part), and requireConsistent throws an IllegalStateException listing them.
  */
 package com.torrarex.cipla.breathefree.data.remote.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeActivityDocument extends WeBaseEntity implements Serializable {
@@ -31,7 +33,7 @@
 	private WeCounsellingCenterSummaryDocument counsellingCenterSummaryDocument;
 	/**
 	 * The date and both date-times are boxed Longs, so an unset value reads back as null rather
-	 * than zero.
+	 * than zero. findProblems reports an endDateTime earlier than startDateTime when both are set.
 	 */
 	private Long dateOfActivity;
 	private String deviceType;
@@ -39,8 +41,9 @@
 	private WeEmployeeDocument employee;
 	private Long endDateTime;
 	/**
-	 * Coordinates are kept as Strings, so no numeric range is checked; the start pair and the end
-	 * pair are stored side by side.
+	 * Coordinates are kept as Strings and the setters check no numeric range; the start pair and
+	 * the end pair are stored side by side. findProblems reports a half-set pair, text that is not
+	 * a number, and values outside -90 to 90 (latitude) or -180 to 180 (longitude).
 	 */
 	private String endLatitude;
 	private String endLongitude;
@@ -52,7 +55,8 @@
 	private WePincodeLocationDocument location;
 	/**
 	 * Each of the three activity kinds has its own activity field and summary field; any mix of
-	 * them may be non-null, since no setter clears the others.
+	 * them may be non-null, since no setter clears the others. findProblems reports a document in
+	 * which more than one activity field is set.
 	 */
 	private WeOutOfClinicActivity outOfClinicActivity;
 	private WeOutOfClinicSummaryDocument outOfClinicSummaryDocument;
@@ -255,4 +259,75 @@
 		this.workType = workType;
 	}
 
+	/**
+	 * Checks the fields against each other and returns one readable message per problem found,
+	 * naming the field and its value. The list is empty when nothing is wrong. Nothing is changed
+	 * and nothing is thrown.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (startDateTime != null && endDateTime != null && endDateTime.longValue() < startDateTime.longValue()) {
+			problems.add("endDateTime " + endDateTime + " is before startDateTime " + startDateTime);
+		}
+		checkCoordinates("start", startLatitude, startLongitude, problems);
+		checkCoordinates("end", endLatitude, endLongitude, problems);
+		if (totalPatient < 0) {
+			problems.add("totalPatient must not be negative but is " + totalPatient);
+		}
+		List<String> activityParts = new ArrayList<String>();
+		if (clinicActivity != null) {
+			activityParts.add("clinicActivity");
+		}
+		if (counsellingCenterActivity != null) {
+			activityParts.add("counsellingCenterActivity");
+		}
+		if (outOfClinicActivity != null) {
+			activityParts.add("outOfClinicActivity");
+		}
+		if (activityParts.size() > 1) {
+			problems.add("more than one activity part is set: " + activityParts);
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem findProblems reports; returns normally
+	 * when there is none.
+	 */
+	public void requireConsistent() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Inconsistent activity document (" + problems.size() + " problem(s)): " + problems);
+		}
+	}
+
+	private static void checkCoordinates(String prefix, String latitude, String longitude, List<String> problems) {
+		if (latitude == null && longitude == null) {
+			return;
+		}
+		if (latitude == null) {
+			problems.add(prefix + "Latitude is missing while " + prefix + "Longitude is \"" + longitude + "\"");
+			return;
+		}
+		if (longitude == null) {
+			problems.add(prefix + "Longitude is missing while " + prefix + "Latitude is \"" + latitude + "\"");
+			return;
+		}
+		checkCoordinate(prefix + "Latitude", latitude, 90.0, problems);
+		checkCoordinate(prefix + "Longitude", longitude, 180.0, problems);
+	}
+
+	private static void checkCoordinate(String name, String value, double limit, List<String> problems) {
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: \"" + value + "\"");
+			return;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			problems.add(name + " " + value + " is outside -" + limit + " to " + limit);
+		}
+	}
+
 }
